The bank card screen can show card digits that are wrong. If the profile's card number is missing or shorter than four characters, the number line keeps whatever it showed before, such as an earlier card's digits. A number with spaces can show a space among its last four. The line should always match the current card, or be empty when there is no number.

In onResume, once the profile has a bank_info with a non-zero hasSecurebankCard, the card layout is shown and bankNumText is filled. That only happens when card_no is non-empty and at least four characters long. In every other case nothing is written to bankNumText, and the comment above that block says so: a short number leaves the previous text unchanged. Because onResume runs again on every return to the screen, the previous text can belong to an earlier card. Suppose the user changes the bound card on another screen and the new profile has an empty or two-character card_no. The screen then shows the new bank's icon and name with the old card's last four digits. That is wrong information on a screen whose whole purpose is to show which card is bound.

There is a second, smaller flaw in the same lines. The substring takes the last four raw characters. A number stored with grouping spaces can end in whitespace or have a space near its end. For example, "6222 0212 3456 789 " currently displays as "**** **** **** 789 ".

I want the number text written on every pass through the card branch, so the view can never keep stale content. I will move the masking into a small static helper in the activity. It removes whitespace, takes up to the last four remaining characters after the mask prefix, and returns an empty string when nothing is left. One way to cover the missing case would be an else branch that clears the text and keeps the existing condition. That would still leave the whitespace problem, and the show-or-clear logic would sit in two places. A helper that always returns a string keeps onResume to a single setText call. It can also be tested on its own. I keep the "**** **** **** " prefix and the four-character window exactly as they are now, so ordinary card numbers look the same as before.

Some examples, present versus new. "1234567890123456" shows "**** **** **** 3456" in both. "12" currently leaves whatever bankNumText already held; it will now show "**** **** **** 12". An empty or null card_no also leaves the old text today and will now clear the line. "6222 0212 3456 789 " compacts to "622202123456789" and shows "**** **** **** 6789" instead of "**** **** **** 789 ". A card_no made only of spaces passes TextUtils.isEmpty but is empty after compacting, so it clears the line rather than showing a mask over blanks.

The comment above the old block describes the stale-text behaviour, so it has to be replaced with one that matches the new rule. Nothing else in the screen changes. The layout switching, the icon and the name handling stay as they are, and the empty-card branch still hides the content layout. A test should check the helper for a normal sixteen-digit number, a number with spaces, a number shorter than four characters, an empty string, null and an all-blank string.

@@ -135,11 +135,9 @@
             contentLayout.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(userInfo.bank_info.icon, bankIcon, imageOptions);
             bankNameText.setText(userInfo.bank_info.name);
-            // Only the last four characters are kept: "1234567890123456" shows as "**** **** ****
-            // 3456". A number shorter than four characters leaves the previous text unchanged.
-            if (!TextUtils.isEmpty(userInfo.bank_info.card_no) && userInfo.bank_info.card_no.length() >= 4) {
-                bankNumText.setText("**** **** **** " + userInfo.bank_info.card_no.substring(userInfo.bank_info.card_no.length() - 4, userInfo.bank_info.card_no.length()));
-            }
+            // The number is rewritten on every resume, so a missing or short number never leaves
+            // the digits of a previously shown card on screen.
+            bankNumText.setText(maskCardNumber(userInfo.bank_info.card_no));
         } else {
             // INVISIBLE keeps the change-card view's space in the layout, whereas GONE would
             // collapse it.
@@ -149,5 +147,21 @@
         }
     }
 
+    /**
+     * Keeps only the last four characters of a card number, ignoring whitespace:
+     * "1234567890123456" shows as "**** **** **** 3456". A number of four characters or fewer
+     * keeps all of them after the mask, and an empty or blank number gives an empty string.
+     */
+    private static String maskCardNumber(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        String compact = cardNo.replaceAll("\\s+", "");
+        if (compact.length() == 0) {
+            return "";
+        }
+        int start = Math.max(0, compact.length() - 4);
+        return "**** **** **** " + compact.substring(start);
+    }
 
 }
